Exercise names in free text are sometimes resolved to the wrong exercise. When one exercise's name contains another's, slugInText can return the shorter one, and text can translate only part of the longer name or rewrite a name it has just inserted, so "Barbell Squat" may come out as "Barbell Barbell Squat". The longest name at a given spot should decide, whichever exercise it belongs to, and inserted names should stay untouched. If two exercises share a name, the one listed first should win. A name without letters or digits should never match. Users read these texts, so mangled names are confusing.

Both free-text methods, slugInText and text, sort references by the length of their longest field and then test every field of each reference in that order. The intention is clear from the comments: a longer name should win over a shorter one inside it. The sort key does not deliver that, because the field that makes a reference long is often not the field that matches the text.

Take two references. The first has id "squat", ruName "Приседания со штангой" and englishName "Squat", so its longest field has 21 characters. The second has id "front_squat", ruName "Фронтальный присед" and englishName "Front Squat", so its longest field has 18 characters. The squat reference therefore comes first, even for English text in which its Russian name plays no part.

With slugInText("front squat today"), the present code checks the squat reference first, finds "squat" inside the text and passes the id "squat" to canonicalSlug. The front squat reference is never considered. If every name is ranked by its own length instead, "front squat" is tested before "squat", and the id "front_squat" is the one that goes to canonicalSlug.

The text method has the same ordering fault, and a second one on top. For "Do Front Squat today" in Russian, the squat reference replaces its token first and leaves "Do Front Приседания со штангой today". When the loop reaches the front squat reference, "Front Squat" no longer exists in the string, so the half-translated phrase remains. The wanted result is "Do Фронтальный присед today".

The second fault is that each replacement runs over the output of the previous ones. A single reference is enough to show it: id "squat" with englishName "Barbell Squat". In English, the id token matches the "Squat" in "Barbell Squat" and gives "Barbell Barbell Squat", assuming localizedName returns the English name there. The englishName token then matches the tail of that string and replaces it with itself, so the doubled word stays.

Better sorting alone does not cure this. Even if "Barbell Squat" is handled before "squat", the later pass for "squat" still finds the word inside the name that has just been written. So I want text to find all names in one pass over the original value, using a single alternation whose alternatives are ordered longest first. Regex.replace with a transform does not rescan what the transform returns, which removes the cascade entirely. Masking inserted names with placeholders would also work, but it needs a second step to restore them and gains nothing here.

Both methods need the same ranked list, so I build it in one private helper. Each entry keeps the raw spelling, its normalized form and the reference it belongs to. slugInText compares normalized forms, while text needs the raw spelling for its pattern. I sort by normalized length, because that is the form in which slugInText tests containment. The helper rebuilds the list on each call, much as both methods sort the references on each call today.

Inside the transform I need to get from the matched string back to its reference. Looking up the first entry whose raw text equals the match, ignoring case, is enough, since the pattern itself ignores case. A numbered group per name would avoid the lookup but would make the pattern harder to read. Returning the name from a transform also means that it is inserted literally, whereas the present string overload of replace gives dollar signs and backslashes a special meaning.

Ties and blanks need a decision. sortedByDescending is stable, so names of equal normalized length keep the order of the reference list, and a name shared by two references goes to the one listed first. Today the reference with the longer longest field gets it in slugInText, which is arbitrary. A name with no letters or digits normalizes to an empty string, and contains is true for an empty string in any text, so such an entry would turn every unmatched text into a hit. I leave those entries out. If no names remain at all, text keeps the value as it is and goes on to the SNAKE_CASE step.

One consequence of a single pass is that partially overlapping names are settled from left to right. If "Dumbbell Row" and "Row Machine Press" are both names, "Dumbbell Row Machine Press" now resolves the first of them, where the present loop can choose the longer second one. Neither reading is plainly right, and the overlap should be rare. At any one starting position, the longest name still wins.

I deliberately keep the substring test in slugInText. Whole-word matching looks tempting, but "squats" contains "squat" today and probably should keep resolving, and Russian names take case endings. The whole-word boundaries in text stay as they are too, including the underscore, so "squat" is still not matched inside "front_squat". AiExerciseLocalizer delegates to both methods with the same signatures, so nothing changes for it except the corrected results.

The header comment describes the order by longest field, so it has to change, and the max import loses its last purpose once the old sort key is gone. Tests should pin down the two squat references in both methods, the "Barbell Squat" case that must come back unchanged in English, a name shared by two references, and a reference with a blank ruName that must not match unrelated text. A leftover word such as "cable_fly" should also still reach nameFor and become "Cable Fly" in English.

@@ -1,9 +1,10 @@
 /*
  * Maps exercise ids, Russian names and English names from the given references to canonical slugs
  * and to display names in the requested language. Lookups compare normalized forms, and whole-text
- * passes try references with the longest field first. The nameFor method resolves the reference
- * through slugFor and falls back to a generic or title-cased name. The text method rewrites free
- * text with whole-word token matches, then passes any leftover snake_case words through nameFor.
+ * searches try the longest name first, whichever reference it belongs to. The nameFor method
+ * resolves the reference through slugFor and falls back to a generic or title-cased name. The text
+ * method rewrites free text with whole-word name matches in a single pass, then passes any leftover
+ * snake_case words through nameFor.
  */
 package com.lannera.aitrainer.data.ai
 
@@ -12,7 +13,6 @@
 import com.lannera.aitrainer.domain.exercise.ExerciseReference
 import com.lannera.aitrainer.domain.model.AppLanguage
 import java.util.Locale
-import kotlin.math.max
 
 class ExerciseLocalizationEngine(
     private val references: List<ExerciseReference>,
@@ -42,15 +42,10 @@
 
     fun slugInText(value: String): String? {
         val normalizedValue = normalize(value)
-        // References are ordered by their longest raw field, so a longer name contained in the
-        // text wins over a shorter one inside it.
-        val reference = references.sortedByDescending { max(it.id.length, max(it.ruName.length, it.englishName.length)) }
-            .firstOrNull { ref ->
-                listOf(ref.id, ref.ruName, ref.englishName).any { token ->
-                    normalizedValue.contains(normalize(token))
-                }
-            }
-        return reference?.id?.let(ExerciseCatalog::canonicalSlug)
+        // The longest name contained in the text wins, so "front squat" is not taken for "squat"
+        // even when the squat reference has the longer Russian name.
+        val name = namesLongestFirst().firstOrNull { normalizedValue.contains(it.normalized) }
+        return name?.reference?.id?.let(ExerciseCatalog::canonicalSlug)
     }
 
     fun nameFor(value: String, language: AppLanguage): String {
@@ -76,14 +71,17 @@
     fun text(value: String, language: AppLanguage): String {
         if (value.isBlank()) return value
         val effective = language.effectiveLanguage()
-        var result = value
-        // Running the longest names first lets a full name be replaced before a shorter name
-        // inside it can split it.
-        references.sortedByDescending { max(it.id.length, max(it.ruName.length, it.englishName.length)) }.forEach { reference ->
-            val localizedName = reference.localizedName(effective)
-            listOf(reference.id, reference.ruName, reference.englishName).distinct().forEach { token ->
-                val pattern = Regex("(?i)(?<![\\p{L}\\p{N}_])${Regex.escape(token)}(?![\\p{L}\\p{N}_])")
-                result = result.replace(pattern, localizedName)
+        val names = namesLongestFirst()
+        // All names are replaced in one pass over the original value, so a name that has just been
+        // inserted is never searched for a shorter name inside it.
+        val result = if (names.isEmpty()) {
+            value
+        } else {
+            namePattern(names).replace(value) { match ->
+                names.firstOrNull { it.text.equals(match.value, ignoreCase = true) }
+                    ?.reference
+                    ?.localizedName(effective)
+                    ?: match.value
             }
         }
         // An unmatched word such as "cable_fly" becomes "Cable Fly" in English.
@@ -98,6 +96,29 @@
     }
 
     /**
+     * Lists every id, Russian name and English name, longest normalized form first. Names of equal
+     * length keep the order of the references. A name without letters or digits is left out, because
+     * its normalized form is empty and would be found in any text.
+     */
+    private fun namesLongestFirst(): List<ExerciseName> =
+        references
+            .flatMap { reference ->
+                listOf(reference.id, reference.ruName, reference.englishName)
+                    .distinct()
+                    .map { ExerciseName(it, normalize(it), reference) }
+            }
+            .filter { it.normalized.isNotEmpty() }
+            .sortedByDescending { it.normalized.length }
+
+    /**
+     * Matches any of the names as whole words. At each position the names are tried in list order.
+     */
+    private fun namePattern(names: List<ExerciseName>): Regex {
+        val alternatives = names.joinToString("|") { Regex.escape(it.text) }
+        return Regex("(?i)(?<![\\p{L}\\p{N}_])(?:$alternatives)(?![\\p{L}\\p{N}_])")
+    }
+
+    /**
      * Underscores and runs of non-letter, non-digit characters collapse to single spaces.
      */
     private fun normalize(value: String): String =
@@ -107,6 +128,15 @@
             .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
             .trim()
 
+    /**
+     * One spelling of an exercise, together with the reference it belongs to.
+     */
+    private class ExerciseName(
+        val text: String,
+        val normalized: String,
+        val reference: ExerciseReference,
+    )
+
     private companion object {
         // Matches a word that starts with a letter and has at least one underscore-joined segment.
         val SNAKE_CASE = Regex("\\b[A-Za-z][A-Za-z0-9]*(?:_[A-Za-z0-9]+)+\\b")
